The work basket query collector's state can disagree with the last data retrieval. If retrieval runs a second time and the query now has no rows, the collector still reports the task children and the "multiple, indexable" flags from the earlier run. Stale tasks then get indexed again. If retrieval fails partway through the rows, a partly built child list is left behind. Each retrieval should reflect only its own outcome. No rows, a failure, or a deleted record should leave no children, and in the non-deleted case the flags should be cleared.

Today `retrieveData` writes the collector's result in three places: the `children` field, and the inherited `multiple` and `canBeIndexed` flags. It writes them only on the success path where the query returns at least one row. There it assigns a fresh `ArrayList` to `children`, fills it in the loop, and raises both flags. Every other path leaves these three values exactly as they were before the call. That covers a deleted record, an empty or null row list, a missing data access manager, and the two wrapped exceptions when they are thrown before the row loop.

On a first call that is harmless, because the constructor sets `children` to null and the flags probably start out false in the base class. The trouble starts when the same instance retrieves again. Say the first call finds rows with TKIIDs T1 and T2 and both children are indexable. Then `children` is [T1, T2] and both flags are true. Now the work basket query is emptied and `retrieveData` runs once more. The else branch only logs a warning when tracing, so `getChildrenCollectors` still returns [T1, T2] and `multiple` and `canBeIndexed` are still true. The caller would index two tasks that the query no longer covers. That contradicts the field's own comment, which promises null when the query returns no rows.

The second weakness is the order of operations in the loop. The list is published to the field before it is filled. Each child is built, handed the properties and data source, and asked `canDataBeIndexed`, which probably runs its own retrieval. If any of that throws part way through, the field already holds the partial list. One case is a `NullPointerException`, which this method catches and wraps into an `IndexingException`. Take rows T1, T2 and T3 where the check for T2 throws a `NullPointerException`. The caller receives an `IndexingException`, but `children` is left as [T1]. Any later look at the collector would see one child that does not describe the query at all.

The fix I want treats each call as the only source of truth. At the very top of `retrieveData`, before the deleted check, I set `children` to null. Deleted records, empty results and failures then all end with null, exactly as the field comment claims for the first two. Inside the non-deleted branch, before the data access manager is requested, I clear `multiple` and `canBeIndexed`. The existing success path raises them again when rows exist. If no rows come back, or anything throws, they stay false.

I deliberately do not clear the flags for a deleted record. The existing comment says a deleted record leaves the flags untouched. The base class probably drives deletion from its own state, which may include `canBeIndexed`, so forcing it to false there could stop deletes from being indexed. Clearing `children` in that case is safe, because the comment already says it stays null for deleted documents.

For the partial list, I build the children into a local list and assign it to `children` only after the loop has finished. An exception inside the loop then leaves the field at the null set at the start. The trace message that reports `children.size()` still runs after the assignment, so it reports the same count as before.

I also considered the alternative the code hints at: clearing state only in the else branch and in each catch block. That would scatter the reset across three exits. It would also miss the `IndexingException` thrown when the manager is null, which none of the handlers catch. A single reset before the work, plus publication after it, covers every exit without touching the catch or finally logic.

The behaviour of a single successful call does not change. The same rows produce the same children in the same order, and the flags are still raised whenever any row exists, even if every child was filtered out. That rule is stated in the comment above the assignment and I keep it. The transaction handling in `finally` is untouched. The exceptions thrown and their messages are the same.

The comments need to match. The field's Javadoc should say the field is cleared at the start of each call and published only once the rows are processed. The getter's Javadoc should list failure and deleted records among the null cases. The catch comment should say a failure leaves nothing from an earlier call behind.

A test should pin down four things. The first is a rerun from [T1, T2] to an empty result, which must give null children and both flags false. The second is a rerun where the manager is unavailable, which must throw and give null children. The third is a mid-loop failure, which must leave null rather than a one-element list. The fourth is a plain single run with indexable rows, which must still produce the full list with both flags true.

@@ -32,8 +32,9 @@
    private static final Logger logger = Logger.getLogger(sourceClass);
    
    /**
-    * Remains null for deleted documents or when the query returns no rows; otherwise it is a fresh
-    * list rebuilt on each retrieveData call.
+    * Cleared at the start of every retrieveData call. It stays null for deleted documents, when the
+    * query returns no rows, or when retrieval fails; otherwise it is a fresh list that is published
+    * only after every row has been processed, so a partly built list is never visible.
     */
    private List<BpelDataCollector> children;
    
@@ -53,6 +54,10 @@
       
       BpelDataAccessManager bpelDBMgr = null;
 
+      // Drop whatever an earlier call produced, so that a rerun never reports children that the
+      // current state of the database no longer backs.
+      children = null;
+
       // A deleted record skips all database work, leaving children null and the flags untouched.
       boolean isDeleted = isDeletedRecord();
       
@@ -60,6 +65,11 @@
       {
          if(!isDeleted)
          {
+            // The flags describe only the outcome of this call: they are raised again below once
+            // rows are found, and stay cleared when no rows are found or retrieval fails.
+            multiple = false;
+            canBeIndexed = false;
+
             bpelDBMgr = BpelDataAccessManagerFactory.getDatabaseAccessManager(dataSource,
                   (String) props.get("schemaName"));
             if (bpelDBMgr == null)
@@ -90,7 +100,9 @@
             // and a warning logged only when tracing is enabled.
             if (key != null && !key.isEmpty())
             {
-               children = new ArrayList<BpelDataCollector>();
+               // Children are gathered locally and published only once the loop completes, so an
+               // exception thrown for one row leaves children null instead of half filled.
+               List<BpelDataCollector> collected = new ArrayList<BpelDataCollector>();
                for (Iterator<WorkBasketQueryData> iterator = key.iterator(); iterator.hasNext();) 
                {
                   WorkBasketQueryData wbQueryIID = iterator.next();
@@ -103,8 +115,10 @@
                   // A child that cannot be indexed is discarded, so the list can be shorter than
                   // the row count, possibly empty.
                   if (child.canDataBeIndexed())
-                     children.add(child);
+                     collected.add(child);
                }
+               
+               children = collected;
                
                if (TRACE)
                {
@@ -130,7 +144,8 @@
       }
       catch (NullPointerException e){
          // Only null-pointer and persistence exceptions are wrapped into IndexingException here;
-         // FFDC probe ids 0001 and 0002 distinguish the two.
+         // FFDC probe ids 0001 and 0002 distinguish the two. Children and flags were cleared before
+         // the work started, so a failure leaves nothing from an earlier call behind.
          logger.logp(Level.SEVERE, sourceClass, "retrieveData",
                      NlsHelper.getLocalizedMessage("CWMFS3205E", new Object[] {e, indexKey})); 
          FFDCFilter.processException(e, this.getClass().getName(), "0001", this,  //$NON-NLS-1$
@@ -163,8 +178,8 @@
    }
    
    /**
-    * Callers must handle null here, which is returned before retrieveData has run or when it found
-    * no rows.
+    * Callers must handle null here, which is returned before retrieveData has run, or when the last
+    * call found no rows, concerned a deleted record, or failed.
     */
    @Override
    public List<BpelDataCollector> getChildrenCollectors(){
